When a screen starts a different activity than a test expects, following it builds and sets up that other screen anyway, and the test then dies with a bare ClassCastException at the assignment. Tests should be able to name the screen they expect and get a clear failure saying which one actually opened.

Today `follow` passes the result of `nextStarted` to `open(Intent)`. That method looks up the class named in the intent's component, runs `Robolectric.buildActivity(type, intent).setup()` and returns it through an unchecked cast to whatever `T` the caller's assignment infers. Callers write things like `MainActivity main = follow(login);`. If the login screen starts some other activity, the wrong screen is still created, started and resumed, with whatever background work its lifecycle kicks off. Only after that does the assignment fail with a ClassCastException that names two classes but says nothing about which step of the flow went wrong.

I want a form of `follow` that takes the expected activity class and checks the started intent against it before anything is built. A JUnit `assertEquals` on `expected.getName()` against `intent.getComponent().getClassName()` gives the standard expected-versus-actual message. I am not changing `open(Intent)` itself, because `open(Class)` and direct callers such as the box screen test rely on it inferring the type freely. The existing one-argument `follow` also stays as it is, so every current call still compiles and behaves the same. `logInAs` is the obvious first user, since every flow that signs in goes through it and expects the home screen.

There are two edge cases. `nextStarted` returns null after its five-second wait, and the new method keeps the same "no activity was started" assertion that `open` uses. An implicit intent has no component, and `getComponent().getClassName()` would then throw a NullPointerException, so I assert that it is present with its own message. `nextStarted` consumes the intent, so a failed check cannot be retried, which is acceptable for a failing test. The only new import needed is the static `assertEquals`.

Take the example of logging in. If the login button leads to `MainActivity`, `follow(login, MainActivity.class)` compares "com.cq.yooyoodayztwo.mvp.activity.device.MainActivity" with the same name, opens it and returns it, just as now. If the login button instead leads to some other screen, the present code sets that screen up and then throws ClassCastException in `logInAs`. The new code fails with "started another screen", with the MainActivity name as expected and the other class name as actual, and no activity is built.

@@ -1,5 +1,6 @@
 package com.cq.yooyoodayztwo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         return open(nextStarted(activity));
     }
 
+    /** Opens what the given activity starts next, failing unless it is the expected screen. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started an activity by an implicit intent", intent.getComponent());
+        assertEquals("started another screen", expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     protected static <T extends Activity> T open(Class<T> type) {
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -151,7 +161,7 @@
         type(login, R.id.login_name, phone);
         type(login, R.id.login_psw, "secret123");
         click(login, R.id.login_btn);
-        MainActivity main = follow(login);
+        MainActivity main = follow(login, MainActivity.class);
         idleFor(2500);
         return main;
     }
